In the Android Auto list of saved routes, a route saved for a non-motor vehicle looks like any other. The driver only learns that it cannot be used after choosing it, when a blocking alert appears. Such routes also sit between the usable ones, in whatever order the repository delivers them.

Make these routes recognisable in the list, with a short notice that stands out at a glance, and list them after all routes that can be driven. Otherwise keep the existing order. Choosing such a route must still show the same alert and start nothing. Rows of drivable routes should look as they do today.

The only place that looks at whether a route suits the car is `handleItem`. It tests `route.settings.vehicleType.isMotorVehicle()` and, when the result is false, calls `showAlert` and starts nothing. That check is correct, but it runs after the driver has already chosen. The information it uses is stored in the route itself, so the list could show it from the start.

Neither step before the choice makes that check. `getItemsFlow` wraps every repository emission with `Loaded(it)`, so drivable and non-drivable routes arrive mixed. `createRow` sets a vehicle icon and one waypoint summary line for every route. The icon does hint at the vehicle type, but it does not say that the route will be refused. A driver should not have to work that out from a small icon.

I considered filtering the non-motor routes out of the list. That would be the smallest change, but a route the user saved would then vanish in the car without explanation, and the alert in `handleItem` would lose its purpose. I also considered disabling those rows. That would stop the driver from reaching the alert, which explains the situation in more words than a row can hold. Keeping the rows selectable and marking them preserves today's behaviour and adds the missing hint.

For the wording I reuse `StringResources.car_route_incompatibleVehicle_alert_title`, which is already the title of the alert. The row and the alert then use the same words, and no new translations are needed. The string was written as an alert title, so its length in the supported languages still has to be checked against the width of a row. If a translation turns out too long, a dedicated shorter string would be the follow-up.

The notice has to stand out while the driver glances at the screen. `Row.Builder.addText` accepts text coloured with `ForegroundCarColorSpan`, so I wrap the resolved string in a `SpannableString` and span its whole length with `CarColor.YELLOW`. Yellow reads as a caution, whereas red would suggest that something has failed, and nothing has. `CarColor.YELLOW` is one of the standard car colours, so the host picks the shade that suits its theme and I do not have to choose day and night values. If a host ignores the colour, the words still carry the message.

The notice goes in before the waypoint summary, as a text line of its own. For a route that is going to be refused, the reason matters more than its stops, and the first line is the safer position if a host shortens the row. Most car templates allow two text lines below the title, and the notice plus the summary uses exactly two. This does mean that nothing else may add text to the returned builder for these rows. The base class probably only attaches the click handling, but that needs a check before merging.

Sorting belongs in `getItemsFlow`, because that is where each list passes through this class as a whole. I split each list with `partition` and concatenate the two halves, drivable routes first. `partition` keeps the order of elements within each half, so the repository's order survives inside both groups. A `sortedBy` on the negated condition would give the same result, since that sort is stable, but the split states the intent more directly. The order also has a practical benefit: car hosts limit how many rows a list may show, so it is better if routes that cannot be started are the ones at the end.

Take four routes R1 to R4, where `isMotorVehicle()` returns false for R1 and R3 and true for R2 and R4. At present the emitted list is R1, R2, R3, R4, and all four rows have a single text line. With the change the list is R2, R4, R1, R3. R2 and R4 keep their single line with the waypoint summary, while R1 and R3 get the yellow notice first and the summary second. Choosing R1 still leads to the same alert.

The edge cases follow from the same split. An empty list gives two empty halves and therefore an empty `Loaded` list, as now. A list with only drivable routes comes out in its original order, and so does a list with only non-motor routes, except that every row in the latter carries the notice. Because each emission is processed separately, a route whose vehicle type changes moves to the other group with the next emission. Errors in the stream remain uncaught here, exactly as the comment on `getItemsFlow` already says.

The condition is now needed in three places: the ordering, the notice and the check in `handleItem`. If each spelled it out, a later change to one of them could produce a row without a notice that still ends in the alert. I therefore give the rule one name in the companion object and let all three use it. It evaluates the same `settings.vehicleType.isMotorVehicle()` expression as before, so the outcome of choosing a route does not change.

Nothing changes for the rest of the program at the interface level. The dependency injection component creates this screen through its constructor, and the change needs no new dependency, because `carContext` is enough to resolve the notice text. The comment at the top of the file says that the route stream is passed through, which stops being accurate once the lists are reordered, so it has to describe the order and the notice as well.

Tests should pin down the order with an interleaved list such as R1 to R4, because a list that is already grouped would pass without any sorting. For the rows, one test should build a drivable route and expect exactly one text line, and another should build a non-motor route and expect two, with the alert title first. A last test should choose a non-motor route and confirm that the alert appears, that `processRouteResult` is not called and that no screen is pushed.

@@ -1,13 +1,18 @@
 /*
  * Lists saved routes on Android Auto and starts navigation for the one the driver picks. The
- * repository's route stream is passed through as Loaded lists, with no Loading state emitted here.
- * Each row shows the route name, a vehicle icon and a condensed waypoint summary. Choosing a route
+ * repository's route stream is emitted as Loaded lists with the drivable routes first, with no
+ * Loading state emitted here. Each row shows the route name, a vehicle icon and a condensed waypoint
+ * summary. A route saved for a non-motor vehicle also carries a coloured notice. Choosing a route
  * either shows a blocking alert for a non-motor vehicle, or hands a shared-route payload to the
  * route manager and then opens the route screen.
  */
 package app.auto.favorites
 
+import android.text.SpannableString
+import android.text.Spanned
 import androidx.car.app.CarContext
+import androidx.car.app.model.CarColor
+import androidx.car.app.model.ForegroundCarColorSpan
 import androidx.car.app.model.Row
 import app.camera.AutoGestureHandler
 import app.car.CarIcons
@@ -41,12 +46,19 @@
 
     /**
      * Every repository emission replaces the whole list; stream errors are not caught here.
+     *
+     * Routes that cannot be driven by car are moved behind all drivable ones, so they do not take
+     * the first places in the list.
      */
     override fun getItemsFlow(): Flow<Loadable<List<CouchbaseFavoriteRoute>>> =
         favoriteRepository.observeRoutes()
             .asFlow()
-            .map { Loaded(it) }
+            .map { routes -> Loaded(drivableFirst(routes)) }
 
+    /**
+     * A drivable route gets one text line with its waypoints. A route that [handleItem] refuses
+     * gets the incompatible vehicle notice as an additional line above the waypoints.
+     */
     override fun createRow(item: CouchbaseFavoriteRoute): Row.Builder =
         Row.Builder().apply {
             setTitle(item.name)
@@ -69,15 +81,38 @@
                     else waypoints
                 }
 
+            // The notice comes first, because it matters more than the stops of a route that
+            // cannot be started.
+            if (!item.isDrivableInCar()) {
+                addText(createIncompatibleVehicleNotice())
+            }
+
             // Parts are resolved against carContext and joined with the localized separator into a
             // single text line.
             addText(formattedIntermediateStops.joinToString(carContext.getString(StringIds.androidAuto_list_item_text_separator)) { it.resolveText(carContext) })
         }
 
+    /**
+     * Uses the title of the blocking alert, so the row and the alert name the problem in the same
+     * words. The whole text is coloured to stand out from the waypoint summary.
+     */
+    private fun createIncompatibleVehicleNotice(): CharSequence {
+        val notice = TextHolders.resText(StringResources.car_route_incompatibleVehicle_alert_title)
+            .resolveText(carContext)
+        return SpannableString(notice).apply {
+            setSpan(
+                ForegroundCarColorSpan.create(CarColor.YELLOW),
+                0,
+                length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override suspend fun handleItem(route: CouchbaseFavoriteRoute) {
-        // An incompatible vehicle only shows the alert. No route is started and no route screen
-        // is opened.
-        if (!route.settings.vehicleType.isMotorVehicle()) {
+        // An incompatible vehicle only shows the alert, which explains the notice in the row. No
+        // route is started and no route screen is opened.
+        if (!route.isDrivableInCar()) {
             showAlert(
                 TextHolders.resText(StringResources.car_route_incompatibleVehicle_alert_title),
                 TextHolders.resText(StringResources.car_route_incompatibleVehicle_alert_blocking_message),
@@ -108,5 +143,22 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Whether this route can be started from the car. The list order, the row notice and the
+         * check in [handleItem] share this rule, so a row always matches what choosing it does.
+         */
+        private fun CouchbaseFavoriteRoute.isDrivableInCar(): Boolean =
+            settings.vehicleType.isMotorVehicle()
+
+        /**
+         * Puts the drivable routes before the ones that only lead to the alert. Both groups keep
+         * the order in which the repository delivers them.
+         */
+        private fun drivableFirst(routes: List<CouchbaseFavoriteRoute>): List<CouchbaseFavoriteRoute> {
+            val (drivable, incompatible) = routes.partition { it.isDrivableInCar() }
+            return drivable + incompatible
+        }
+    }
 }
